The static methods that print a random list entry take a String[] but do nothing with it, and every run draws from an unseeded Random. A run that printed an interesting entry cannot be repeated, and its output cannot be compared with a later run. Let callers pass --seed=N, with N a long, to showRandomListAndCalc and printListAndTime so that their random draws repeat for the same seed. Calls without that argument, including null or an empty array, must keep working unseeded. A seed that is not a valid long should fail with NumberFormatException before anything is printed.

Both showRandomListAndCalc and printListAndTime have a main-style signature with a String[] named ss, yet the Random they use never depends on it. Each pick goes through OooOOOo with a Random built by the no-argument constructor. That constructor chooses its own seed, so the caller has no way to influence or record what drives the pick. The class Javadoc mentions the String[] parameter without giving it any purpose.

The need follows directly from that. These methods exist to print something random, and randomness is awkward to work with when it cannot be pinned down. If I want to compare two runs, or write a check on the printed entry, I need the same draws twice. The array parameter is already there and unused, so it is the natural way in, and no signature has to change.

I choose the form --seed=N over a bare number in the first position. A bare number would give a new meaning to any array that happens to start with digits today. A prefixed option is very unlikely to collide with something passed for another reason, and it does not depend on position. The split form, --seed followed by a separate value, is not recognised and is ignored like any other entry, so the Javadoc has to state the exact form.

Another route would be to let callers hand in a Random object. That means further public methods next to the existing ones, and it leaves the idle parameter idle. Reading the option in one small private method, which both callers share, keeps the public surface as it is and guarantees that the two methods agree on what counts as a seed.

printListAndTime needs a little more care because it uses randomness twice: one new Random() goes to appendToList and another goes to OooOOOo. If I seeded each separately with the same number, both would begin with the same sequence, and the pick could end up tied to whatever appendToList drew. I therefore create one Random and pass it to both, in the existing order. Without a seed, one freshly constructed Random serves as well as two, so the unseeded case remains just as unpredictable.

Take the input {"--seed=42"}. Under the present code the array is ignored, and two calls to printListAndTime build four unrelated Random objects, so the entries after "Random item from list: " may differ. With the new code each call builds new Random(42L), and both calls offer the helpers the same sequence of numbers. Starting from the same two words, "sculpture" and "charter", the entry should then repeat, provided appendToList and OooOOOo draw only from the Random they receive. That is probably so, but it still has to be checked.

Now take {"--seed=4x2"}. Today it is silently ignored like everything else. Falling back to an unseeded Random would hide the typo from exactly the person who wants a repeatable run, so I let the NumberFormatException from Long.parseLong reach the caller. An empty value, "--seed=", fails in the same way. In both methods the Random is created as the very first statement, so in showRandomListAndCalc the failure comes before the "baby" log call and before "overcharge" is printed.

Null matters here in a way it did not before. Because the array is never read today, passing null is harmless, and it has to stay harmless once the array is looked at. The same holds for null elements, which are skipped. An empty array, or one holding only unrelated words, ends in the plain new Random(). If several seeds are given, the first one counts, which I put in the comment so that nobody has to guess.

The promise should stay narrow. The seed governs the Random that these two methods hand to the helpers and nothing else. In showRandomListAndCalc the calculation also uses the int returned by OooO0o, and in printListAndTime the text that follows the pick does not involve the Random at all, so I do not claim that a whole run is identical. The comment above the pick says today that it can differ between calls. That is now true only without a seed, so it has to be reworded, and the class Javadoc should say which static methods honour the option and which ignore their arguments.

A test should capture standard output, call printListAndTime twice with {"--seed=42"}, and compare the line that starts with the random item prefix. It should also confirm that null, an empty array and an array with a null element complete normally, and that "--seed=4x2" raises NumberFormatException with nothing captured. A negative value such as "--seed=-7" deserves a case too, since it is a valid long and must be accepted.

@@ -22,8 +22,11 @@
 
 /**
  * The class declares no fields and no constructor, so the default constructor applies. The four
- * static methods take a String[] and can run without an instance. The instance methods create
- * their own Calendar, list and Random on every call.
+ * public static methods take a String[] and can run without an instance. The two of them that pick
+ * a random entry, showRandomListAndCalc and printListAndTime, accept an argument of the form
+ * --seed=N, with N a long, which makes their random draws repeatable. The two that only log a date
+ * ignore their arguments. The instance methods create their own Calendar, list and Random on every
+ * call.
  */
 public class RandomListDemo7 {
 
@@ -31,8 +34,16 @@
      * Builds a list from a prefix word, a formatted date and three more words, then extends it
      * through OooOo and appendToList. It prints one random entry and passes the int that OooO0o
      * returns into the a*b - a/b calculation.
+     *
+     * @param ss may hold --seed=N to make the random pick repeatable. Other entries are ignored,
+     *           and null or an empty array leaves the pick unseeded.
+     * @throws NumberFormatException if the text after --seed= is not a long
      */
     public static void showRandomListAndCalc(String[] ss) {
+        // The seed is read before anything is printed, so an unusable one fails without leaving
+        // half of the output behind.
+        Random random = randomFrom(ss);
+
         Log.d("baby", "displacement polar strife currency ivory contrary");
         System.out.println("overcharge");
 
@@ -61,10 +72,11 @@
         // it receives.
         ListDateUtils.ListHelper.appendToList(syncedList, ListDateUtils.ListHelper.listItemOf("illuminate", syncedList));
         PrintStream out = System.out;
-        // A new Random created with no seed gets a different seed on each construction, so the
-        // pick can differ between calls. The cast throws ClassCastException if the returned object
-        // is not a String.
-        String chosen = (String) OooO00o_2.OooOOOo(syncedList, new Random());
+        // Without a --seed argument this Random gets a different seed on each construction, so the
+        // pick can differ between calls. With one, the helper is offered the same sequence of
+        // numbers every time. The cast throws ClassCastException if the returned object is not a
+        // String.
+        String chosen = (String) OooO00o_2.OooOOOo(syncedList, random);
         // OooO0o receives the prefix builder, the chosen word, standard output and 168, and the
         // int it returns is the first operand of the calculation below.
         int hash = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), chosen, out, 168);
@@ -110,14 +122,21 @@
     }
 
     /**
-     * Starts from a two-word list, extends it through appendToList with a fresh Random, and prints
-     * one random entry with the prefix through the androidx OooOo00 helper.
+     * Starts from a two-word list, extends it through appendToList with a Random, and prints one
+     * random entry with the prefix through the androidx OooOo00 helper.
+     *
+     * @param ss may hold --seed=N to make the random draws repeatable. Other entries are ignored,
+     *           and null or an empty array leaves them unseeded.
+     * @throws NumberFormatException if the text after --seed= is not a long
      */
     public static void printListAndTime(String[] ss) {
+        // One Random serves both calls below. Two with the same seed would start with the same
+        // numbers and could tie the pick to what appendToList drew.
+        Random random = randomFrom(ss);
         ArrayList<String> syncedList = ListDateUtils.ListHelper.newStringPair("sculpture", "charter");
-        ListDateUtils.ListHelper.appendToList(syncedList, new Random());
+        ListDateUtils.ListHelper.appendToList(syncedList, random);
         PrintStream out = System.out;
-        String first = (String) OooO00o_2.OooOOOo(syncedList, new Random());
+        String first = (String) OooO00o_2.OooOOOo(syncedList, random);
 
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), first, out);
         System.out.println("end luxurious outlive possession conception audience overturn");
@@ -142,6 +161,23 @@
         // Log.d writes to the Android log at debug level under the given tag.
         Log.d("hostile", "pest distract species integral");
         System.out.println("torpedo pasture consequent athletics overall rooster strip");
+    }
+
+    /**
+     * Returns a Random seeded from the first argument of the form --seed=N, or an unseeded one if
+     * there is no such argument. The array and its elements may be null. A value that is not a long
+     * throws NumberFormatException, so a mistyped seed is not mistaken for a repeatable run.
+     */
+    private static Random randomFrom(String[] ss) {
+        String option = "--seed=";
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith(option)) {
+                    return new Random(Long.parseLong(s.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
